Sampled temporal nodes that land in the same hash bucket are only kept together when their time steps follow each other with no hole at all. When a community is not seen at one time step, or the graph simply has no snapshot for that step, its run is cut in two. The halves are scored separately, or dropped if they hold one node each. Users should be able to set how large a time gap still counts as the same run. The default must stay at today's strictly consecutive behaviour so existing results and tests do not change.

Today `splitBin` turns one hash bucket into time-contiguous runs. It copies the list into a `TreeSet<TemporalNode>`, takes the first node's time as `curTime`, and walks the set with `higher`. A node whose time equals `curTime` joins the current run. A node whose time is exactly `curTime + 1` (written as `curTime.equals(tn.getTime() - 1)`) also joins and moves `curTime` forward. Any other node closes the current run, which is added to `binList` only if it holds more than one node, and then starts a new run. The whole scheme probably relies on `TemporalNode`'s ordering putting time first. That still has to be checked, but the consecutive-step test only makes sense under that assumption.

The gap tolerance is fixed at exactly one step. Both `performWeightedLSH` variants depend on that: the `TemporalGraph` one when `contiguous` is set, the `TGraph` one always. Temporal data is often patchy. A group of vertices that keeps hashing together at times 1, 2, 4 and 5 is broken at the missing step 3. Each piece then has a smaller area and a weaker score, and a piece with a single node vanishes because of the `result.size() > 1` check. Nothing lets a caller say "one missing step is fine".

I want a per-instance setting for the largest time difference between neighbouring nodes that still keeps them in one run. Its default is 1, which is exactly today's rule. I considered adding a parameter to `performWeightedLSH` instead. Both variants would need it, their signatures already carry several booleans, and other code calls them. A field on the gadget keeps every current call site as it is, and the splitting policy lives with the rest of the instance's hashing configuration (`BANDS`, `ROWSPERBAND`, `MAXHASH`). So I add a protected `MAXTIMEGAP` field, initialised to 1, next to those fields and the `Javg` constant.

`splitBin` is called with two arguments, including from a test that builds `new LSHgadget(1, 1, 10)` and calls `splitBin(bins, l)` directly. That signature has to keep working and keep its results. I make the two-argument form delegate to a new three-argument `splitBin(binList, l, maxGap)` and pass `MAXTIMEGAP`. The explicit-gap overload lets a subclass or a test split with a different tolerance without changing the instance setting.

Inside the loop, the two membership branches become one check. I compute `gap = tn.getTime() - curTime` and extend the run when `gap >= 0 && gap <= maxGap`, updating `curTime` to the node's time. With `maxGap == 1`, `gap == 0` is the old equal-time branch. Setting `curTime` to an equal value changes nothing. `gap == 1` is the old consecutive branch. Everything else still falls to the split branch, as before. I keep the `gap >= 0` lower bound on purpose. Under the present code a node earlier than `curTime` matches neither branch and starts a new run. If the ordering ever allowed that, the new code must treat it the same way and not absorb it because a negative number is below `maxGap`.

A tolerance below 1 makes no sense, since 0 would split even consecutive time steps. So the setter and the three-argument `splitBin` both reject values under 1 with an `IllegalArgumentException` whose message includes the bad value. Checking in `splitBin` as well covers direct calls with a literal gap, which do not go through the setter. There is no upper limit: `Integer.MAX_VALUE` just means "never split on time", which is a legitimate if blunt choice.

For configuration, I add `setMaxTimeGap` and `getMaxTimeGap`. I also add a constructor that takes `b, r, m, seed` plus the gap, chains to the existing seeded constructor with `this(b, r, m, seed)`, and then calls the setter. Chaining keeps the seeding and the `mha`/`mhb` generation in one place. The existing three- and four-argument constructors stay unchanged, so `temporalLSHgadget`, which extends this class, keeps compiling against whichever super constructor it uses today.

Take a bucket holding (vertex 3, time 1), (vertex 7, time 2), (vertex 3, time 4) and (vertex 7, time 5), assuming time-first ordering. Under the present lines, and under the new lines with the default gap of 1, the walk extends at time 2 (gap 1), splits at time 4 (gap 2), and extends at time 5. That gives two runs of two nodes each, and both are added to `binList`. With the gap set to 2, time 4 is within tolerance, so `binList` receives one run of four nodes. Later scoring sees two vertices and four distinct times instead of two bins of two by two.

Now take a bucket with only (vertex 3, time 1) and (vertex 9, time 4). Today the second node splits off, both runs are singletons, and nothing reaches `binList`. With a gap of 2 the difference is 3, so the outcome is the same and nothing is emitted. With a gap of 3 both nodes form one run of size 2 and it is emitted. This shows where the boundary sits: the comparison is inclusive, so a gap equal to the setting keeps nodes together.

I looked at whether `binScore` should change as well. It measures time through `times.size()`, the number of distinct times present, not `max - min + 1`. A gapped run is therefore scored on the times actually observed, and the skipped step does not inflate its area. That is the conservative reading, and it leaves `PROBABILISTIC` and the other score types unchanged for every existing caller. I leave scoring alone.

Some comments become slightly wrong. Both `performWeightedLSH` bodies say "Score each contiguous time of sampled TNs" right after splitting. Once gaps are allowed the runs are no longer strictly contiguous, so I reword both comments to describe runs split by time gap. In the `TemporalGraph` variant the split only happens when `contiguous` is set, so the comment there notes that too. The old "Consecutive time step" remark inside `splitBin` goes away with the branch it described. I add short Javadoc to the new members so the meaning of the gap is stated once.

Nothing a caller sees changes unless the gap is set. The default field value is 1, both `performWeightedLSH` variants still call the two-argument `splitBin`, and the two-argument form reproduces the old membership rule exactly. The printed "Begin hashing"/"End hashing" lines and the epsilon de-duplication of scores are outside this work and stay as they are.

A test should pin down several things. The default split of times 1, 2, 4, 5 still gives two bins. The same input with `splitBin(bins, l, 2)` gives one bin of four. A gap equal to the setting keeps the nodes together and a gap one larger splits them. Singletons are still dropped under any tolerance. A gap of 0, passed to either the setter or `splitBin`, throws. The five-argument constructor should report the gap through `getMaxTimeGap`, and with the same seed it should give the same `mha`/`mhb` arrays as the four-argument constructor.

@@ -27,6 +27,11 @@
 	protected int[] mha;
 	protected int[] mhb;
 
+	// Largest difference between the times of neighbouring temporal nodes
+	// that still keeps them in the same run when a bin is split by time.
+	// 1 means only identical or consecutive time steps belong together.
+	protected int MAXTIMEGAP = 1;
+
 	protected static final double Javg = 0.05;
 
 	protected static Random randGen = new Random();
@@ -74,11 +79,50 @@
 		}
 	}
 
+	/**
+	 * Seeded constructor that also sets the largest time gap tolerated
+	 * inside one run when bins are split by time.
+	 */
+	public LSHgadget(int b, int r, int m, long seed, int maxTimeGap) {
+		this(b, r, m, seed);
+		setMaxTimeGap(maxTimeGap);
+	}
+
 	public TreeMap<Double,TreeSet<TemporalNode>> performBasicLSH(TemporalGraph g) {
 		return null;
 	}
 
+	/**
+	 * Sets the largest difference between the times of neighbouring temporal
+	 * nodes that still keeps them in one run. The default of 1 only joins
+	 * identical or consecutive time steps; larger values bridge missing steps.
+	 */
+	public void setMaxTimeGap(int maxTimeGap) {
+		if (maxTimeGap < 1) {
+			throw new IllegalArgumentException("maxTimeGap must be at least 1: " + maxTimeGap);
+		}
+		MAXTIMEGAP = maxTimeGap;
+	}
+
+	public int getMaxTimeGap() {
+		return MAXTIMEGAP;
+	}
+
+	// Splits using the gap set on this instance (see setMaxTimeGap).
 	protected void splitBin(ArrayList<ArrayList<TemporalNode>> binList, ArrayList<TemporalNode> l) {
+		splitBin(binList, l, MAXTIMEGAP);
+	}
+
+	/**
+	 * Splits the temporal nodes of one bucket into runs in time order. A node
+	 * stays in the current run when its time is at most maxGap after the last
+	 * time seen; otherwise a new run starts. Runs of more than one node are
+	 * added to binList.
+	 */
+	protected void splitBin(ArrayList<ArrayList<TemporalNode>> binList, ArrayList<TemporalNode> l, int maxGap) {
+		if (maxGap < 1) {
+			throw new IllegalArgumentException("maxGap must be at least 1: " + maxGap);
+		}
 		TreeSet<TemporalNode> bin = new TreeSet<TemporalNode>(l);
 
 		TemporalNode tn = bin.first();
@@ -87,10 +131,9 @@
 		ArrayList<TemporalNode> result = new ArrayList<TemporalNode>();
 		result.add(tn);
 		for (tn = bin.higher(tn); tn != null; tn = bin.higher(tn)) {
-			if (curTime.equals(tn.getTime())) {
-				result.add(tn);
-			} else if (curTime.equals(tn.getTime() - 1)) {
-				// Consecutive time step: extend the current run
+			int gap = tn.getTime() - curTime;
+			if (gap >= 0 && gap <= maxGap) {
+				// Same or nearby time step: extend the current run
 				curTime = tn.getTime();
 				result.add(tn);
 			} else {
@@ -194,7 +237,8 @@
 						binList.add(l);
 					}
 
-					// Score each contiguous time of sampled TNs
+					// Score each bin; when contiguous is set these are runs of
+					// sampled TNs split wherever the time gap exceeds MAXTIMEGAP
 					for (ArrayList<TemporalNode> bin : binList) {
 						// de-dup the set
 						TreeSet<TemporalNode> nodups = new TreeSet<TemporalNode>(bin);
@@ -272,7 +316,8 @@
 
 					splitBin(binList, l);
 
-					// Score each contiguous time of sampled TNs
+					// Score each run of sampled TNs, split wherever the time gap
+					// exceeds MAXTIMEGAP
 					for (ArrayList<TemporalNode> bin : binList) {
 						// de-dup the set
 						TreeSet<TemporalNode> nodups = new TreeSet<TemporalNode>(bin);
